A services line keeps quantity, price and amount as independent values, and the same goes for the planned price and planned amount. A line whose amount disagrees with quantity times price, say 3, 10 and 31, is read and rewritten without any sign of trouble. Every caller that wants to check a report line has to repeat the multiplication and decide on rounding for itself. The line should be able to give its computed amount and planned amount, and say whether the stated values agree with them, without changing what is stored or written.

Today the class is a plain binding holder. The setters for количество, цена and сумма each assign one field. The field comment on сумма says outright that a line read with 3, 10 and 31 keeps all three values. That is right for round-tripping: the document has to be written back exactly as it was read. But the class gives no help with the obvious question about such a line, which is whether the amount actually fits the quantity and price. The planned pair ценаПлановая and суммаПлановая has the same gap, and there it is worse, because both values are optional.

I want to keep storage untouched and add derivation on demand. Making the setters recompute сумма, or filling it in during unmarshal, would break the promise in the header and field comments that each value is written exactly as set. It would also change the output for every line that is slightly off today. So the new behaviour lives only in methods that read the fields and return a result.

There are two kinds of result. One is the computed amount itself: количество multiplied by цена, and количество multiplied by ценаПлановая for the planned side. I return these at full BigDecimal precision with no rounding, so a caller that wants the raw product gets it, and a caller that wants to fill an empty сумма can choose its own rounding. When either factor is null the product is undefined and the method returns null. Returning zero would be wrong here, since the planned fields' comment already says null means the element was absent, not that it was zero.

The other kind is a yes-or-no agreement check. The key question is the precision of the comparison. I don't want to fix a number of decimal places in the class, because nothing in the schema mapping here states one. Instead I round the computed product half up to the scale of the stated amount and compare with compareTo. The document's own amount then sets the precision. An amount written as 31 is checked to whole units, and 31.00 is checked to hundredths. compareTo rather than equals matters, because equals on BigDecimal also compares scale, and 31.0 versus 31.00 would fail for no good reason. This needs RoundingMode, so java.math.RoundingMode becomes a new import next to BigDecimal.

With the example from the field comment, 3, 10 and 31, the product is 30. The stated amount 31 has scale 0, so 30 stays 30, the comparison fails and the check returns false. Today nothing distinguishes this line from a correct one. With quantity 3, price 10.333 and amount 31.00, the product is 30.999. Rounded half up to scale 2 that gives 31.00, which equals the stated value, so the check returns true. A strict comparison without rounding would call a perfectly ordinary line inconsistent. If the amount were written as 30.99, the same rounding gives 31.00 and the check returns false, which is the mismatch I want reported.

For missing values I choose to return true. If сумма, количество or цена is null there is nothing to contradict. For the planned pair, absence is the normal case and must not look like an error. A caller that also cares about required elements being present can test the getters for null separately. I write this choice into the comment so nobody reads true as a confirmed match. A stated amount with a negative scale, such as one read as 3E+1, still works, because setScale accepts a negative scale and rounds to tens.

The comparison logic is shared by a small private static helper that takes the stated and computed values, so the real and planned checks cannot drift apart. The helper is static and private and the class uses field access, so JAXB never binds anything from it. The new public methods avoid get and set prefixes and use calculate and is. With FIELD access those names would not be bound anyway, but the calculate prefix keeps those methods from being read as properties of the XML element. They also sit before getAny, next to the other accessors.

Some comments have to follow. The header says nothing in the class derives one value from another. That stays true for the setters but is no longer true of the class, so I reword it to say no setter derives anything and that separate methods compute and compare. The comment on сумма keeps its 3, 10 and 31 example and gains a note that the check reports that mismatch without changing anything. The comment on the planned fields gains a note that a missing planned value counts as nothing to check.

Nothing a caller does today changes. Field order, propOrder, the any list and otherAttributes are left alone, and ServicesSection keeps getting a List<ServiceLine> from getСтрока with the same objects. Marshalled output is byte for byte what it was, since no field is written by the new code.

A test should pin down several cases. 3, 10 and 31 gives false. 3, 10.333 and 31.00 gives true. 30.99 with the same factors gives false. Integer amounts compare at scale 0. A null цена makes calculateСумма return null and the check return true. A line with no planned values has a null planned product and a true planned check. It should also confirm that none of these calls alters сумма or суммаПлановая, for example by marshalling before and after and comparing the text.

@@ -1,8 +1,9 @@
 /*
  * Binds one line of the services table to and from XML through JAXB, pairing each child element
  * with a field in the order propOrder sets. Quantity, price and amount are held as separate
- * BigDecimal values, and so are the planned price and planned amount. Nothing in the class derives
- * one from another, so each is written exactly as it was set. Child elements and attributes that
+ * BigDecimal values, and so are the planned price and planned amount. No setter derives one from
+ * another, so each is written exactly as it was set; separate methods compute quantity times price
+ * and report whether a stated amount agrees with it. Child elements and attributes that
  * match no field go to any and otherAttributes, so they survive a read followed by a rewrite.
  */
 package ru.renbevik.v1_10;
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,7 @@
 
     // Amount and price are both required and stored independently: setting количество or цена
     // never recomputes сумма, and a line read with 3, 10 and 31 keeps all three values.
+    // isСуммаConsistent reports such a mismatch without changing anything.
     @XmlElement(name = "Сумма", required = true)
     protected BigDecimal сумма;
 
@@ -82,7 +85,8 @@
     protected MeasureUnit единицаИзмерения;
 
     // The planned price and amount are optional, and null here means the element was not present,
-    // not that its value was zero.
+    // not that its value was zero. calculateСуммаПлановая and isСуммаПлановаяConsistent treat a
+    // missing value as nothing to check.
     @XmlElement(name = "ЦенаПлановая")
     protected BigDecimal ценаПлановая;
 
@@ -243,6 +247,45 @@
 
     public void setИдентификаторСтроки(String value) {
         this.идентификаторСтроки = value;
+    }
+
+    // Returns количество multiplied by цена at full precision, or null when either is missing.
+    // Nothing is stored: сумма keeps whatever value was set or read.
+    public BigDecimal calculateСумма() {
+        if (количество == null || цена == null) {
+            return null;
+        }
+        return количество.multiply(цена);
+    }
+
+    // Returns количество multiplied by ценаПлановая at full precision, or null when either is
+    // missing. Nothing is stored: суммаПлановая keeps whatever value was set or read.
+    public BigDecimal calculateСуммаПлановая() {
+        if (количество == null || ценаПлановая == null) {
+            return null;
+        }
+        return количество.multiply(ценаПлановая);
+    }
+
+    // True when сумма equals количество times цена rounded half up to the scale of сумма. When
+    // any of the three is null there is nothing to compare, and the result is true.
+    public boolean isСуммаConsistent() {
+        return matches(сумма, calculateСумма());
+    }
+
+    // True when суммаПлановая equals количество times ценаПлановая rounded half up to the scale
+    // of суммаПлановая. When any of the three is null there is nothing to compare, and the result
+    // is true.
+    public boolean isСуммаПлановаяConsistent() {
+        return matches(суммаПлановая, calculateСуммаПлановая());
+    }
+
+    // The stated value sets the precision, and compareTo ignores a difference in scale alone.
+    private static boolean matches(BigDecimal stated, BigDecimal calculated) {
+        if (stated == null || calculated == null) {
+            return true;
+        }
+        return stated.compareTo(calculated.setScale(stated.scale(), RoundingMode.HALF_UP)) == 0;
     }
 
     // The list is created on the first call and returned live, not as a copy. With no setter,
